The end-to-end tests leave several parts of the request path untested. The length limit is only checked from above: 21 characters is refused, but nothing shows that exactly 20 still goes through. Validation is only exercised on Async requests. Sync routing is only checked for a national number. Nothing shows that each Async request gets its own response code, which is also its outbox file name. Nothing checks that the relay reports itself on again after a restart, or that a raw connection survives repeated bad commands. I want these covered while keeping every existing check.

The tests start the server with SMS_MAX_LENGTH set to 20 and check one length case: a body of 21 x's must come back with successCode 01 and responseCode 04. That pins the rejection side but not the boundary. If the comparison were ever written as "at least the limit" instead of "above the limit", a 20-character body would be refused and nothing here would notice. So I want a body of exactly 20 characters sent Async. Under the present lines there is no such case. With the new test, 20 y's must give 00 and "SMS Saved. Relay On", then arrive at the provider stand-in and in the report. I use y rather than x so the delivery line "text=" followed by the twenty y's cannot be confused with anything the 21-x case produces. That case never reaches a provider anyway.

Validation is the next gap. errorReplies sends the blank number and the over-long body only with syncMode "Async". A Sync request follows a different path in the server, because it waits for the provider's result. The existing test for a stopped relay shows that Sync requests get their own refusal (01 with 05). I want to pin down that the same input checks apply before any of that. A blank number sent Sync must give 01 and the same "SMS Not Sent, Blank RcpPhone.Number" text, and it must echo refId 42. The 21-x body sent Sync must give 01 and 04. Neither refused request may reach a provider. The body "x" is only ever sent with a blank number, both here and in errorReplies, so no "text=x -> " line from the stand-in may exist whatever order the tests run in.

Sync routing is covered by syncRequestCarriesTheProvidersResult, and only for a national number. There, a fresh server's first message goes to "http1-1". internationalNumberGoesToTheInternationalLists checks the international lists, but only through the report for an Async request. There the third pipe field ends in a number after its last dash, which must fall in 16 to 27. The sender id in the reply has the same dash-and-number shape: "http1-1" reduces to 1 with the same replaceAll. So a Sync request to "+44-7700900123" on a server of its own should come back with 00, refId 42, and a sender id whose trailing number lies in 16 to 27. The stand-in must also have logged "text=intl sync -> accepted" followed by the provider id from the reply. That links the reply to the actual delivery, the way the national Sync test does.

I give that test its own server on ports 18029 and 18030, not the shared one. The national Sync test already uses 18027/18028 inside a try-with-resources that closes it, so reuse would probably work. Distinct ports keep the two fresh servers independent even if a close is slow to release its sockets. A fresh server also means the outcome does not depend on how many international messages the shared server has already rotated through. The range check would hold either way, but it is simpler to reason about a server that has sent nothing.

The response code matters more than the tests currently admit. The first test uses it as the outbox file name. If two requests ever got the same code, one message file would overwrite the other and a message would be silently lost. The code ends in "_18025" and digits, which suggests a counter or a clock. A clock-based suffix is exactly what can collide under rapid requests. So I add a test that sends five Async requests back to back. Each must give 00 and match the same pattern. Every code goes into a HashSet, and add must return true for every one. Then every "burst i" must be delivered and every one of the five outbox files must disappear. Today a duplicate code would pass every existing test, because only one Async request is inspected at a time. With the new test, a duplicate fails immediately with the offending code as the message.

The bodies "burst 0" to "burst 4" are single-digit on purpose. "text=burst 1 -> accepted" cannot then be matched by a longer body. No other test uses the word "burst", so received cannot be satisfied by leftovers from another test.

The relay test stops the relay, checks that "get sms relay" reports false, and restarts it in finally. It then waits for the held message to go out. What it never checks is the admin view after the restart. If the relay started sending again but its state flag stayed false, the admin command would mislead an operator. After the held message has been delivered, "get sms relay" must contain "+OK SMS Relay : true". I place this after the await rather than inside finally. The finally block must stay a plain restart that cannot throw an assertion and hide the original failure.

On the raw protocol, errorReplies sends one malformed tag, one unknown command and quit on the same connection. It shows the server answers each of them. It does not show two things: that a connection carrying nothing but quit is clean, and that two unknown commands in a row still leave the connection usable. I add one test that opens two raw connections. The first sends only "<quit />". The reply must start with the same Welcome line, end with "<Bye />" and contain no "<Error ". The second sends "hello", "again" and quit. It must contain an Unknown command error for each word and still end with Bye. That way an error handler that closes the socket on its second error is caught.

The report check in the first test and in the international test uses the same shape: a lambda that reads the report inside try/catch and returns false on any exception, so await can keep polling. The boundary test needs the same polling. Rather than write the block a third time, I move it into a small static reportContains(String) next to report(), and route the two existing awaits through it. The first test's condition becomes reportContains("|9000012345|") && reportContains("async one"). That reads the file twice, as it already does, and gives false if either read throws, as it already does. The international test's condition becomes reportContains("intl one"). Neither check is loosened. The pipe-matching comment moves above the shorter call and still describes it.

The unique-code test needs two new imports, java.util.HashSet and java.util.Set, next to the existing Collections and Map imports. Nothing else in the imports changes. assertFalse is already imported from org.junit.Assert, and so are received and await from ServerProcess.

One interaction needs care. rejectedMessageGoesToBadsmsAfterTheFailoverList counts stand-in lines ending in " text= -> rejected" and expects exactly 7. None of the new requests has an empty body, and the validation test's refused requests never reach a provider. So that count is unaffected in any order. The stopped-relay test's "get sms count" expects 2. If the new tests run before it, their messages should all have been delivered, since each test waits for its deliveries. So the pool count it sees should still come only from its own held and cleared messages, though that ordering assumption still has to be checked if it ever flakes.

None of the new cases uses a port, setting or admin command beyond what the file already uses, apart from the two new client and admin ports for the fresh international server. The sms helper, the shared server and ProviderStandIn stay as they are. Every existing assertion remains, and one existing test gains an assertion.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +67,18 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
+	/**
+	 * Polls the report for text, treating a failed read as "not there yet" so it can be passed
+	 * to await.
+	 */
+	private static boolean reportContains(String text) {
+		try {
+			return report().contains(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void startsLogsAndDeliversAnAsyncRequest() throws Exception {
 		// The server runs in its prepared folder, so its log is under log/ there.
@@ -87,15 +101,8 @@
 		await(() -> received("text=async one -> accepted"), "delivery");
 		// Once sent, the file must be deleted from outbox.
 		await(() -> !saved.exists(), "outbox file deleted");
-		await(() -> {
-			try {
-				// Report fields are separated by pipes, so the number is matched between two of
-				// them.
-				return report().contains("|9000012345|") && report().contains("async one");
-			} catch (Exception e) {
-				return false;
-			}
-		}, "report line");
+		// Report fields are separated by pipes, so the number is matched between two of them.
+		await(() -> reportContains("|9000012345|") && reportContains("async one"), "report line");
 	}
 
 	@Test
@@ -111,6 +118,22 @@
 	}
 
 	@Test
+	public void syncInternationalRequestUsesAnInternationalSender() throws Exception {
+		// a server of its own again, so the result does not depend on what the shared one sent
+		try (ServerProcess fresh = new ServerProcess(18029, 18030, Collections.emptyMap()).waitStarted()) {
+			EnMessage res = MessageServerAPI.sendMessage(sms("+44-7700900123", "intl sync", "Sync"), "127.0.0.1",
+					18029);
+			assertEquals("00", res.getSuccessCode());
+			assertEquals(42L, res.getRefId());
+			// The sender id ends in its number after the last dash, as "http1-1" ends in 1, and
+			// must fall in 16 to 27 like the international senders in the report.
+			int id = Integer.parseInt(res.getSenderId().replaceAll(".*-", ""));
+			assertTrue(res.getSenderId(), id >= 16 && id <= 27);
+			assertTrue(received("text=intl sync -> accepted " + res.getProviderId()));
+		}
+	}
+
+	@Test
 	public void errorReplies() throws Exception {
 		// An empty number is refused with 01.
 		EnMessage res = MessageServerAPI.sendMessage(sms("", "x", "Async"), "127.0.0.1", 18025);
@@ -131,6 +154,32 @@
 		assertTrue(raw, raw.contains("successCode=\"01\" responseCode=\"05\" responseMessage=\"Error : "));
 		assertTrue(raw, raw.contains("<Error message=\"Unknown command ->hello<- />"));
 		assertTrue(raw, raw.endsWith("<Bye />"));
+	}
+
+	@Test
+	public void syncRequestsAreValidatedLikeAsyncOnes() throws Exception {
+		EnMessage res = MessageServerAPI.sendMessage(sms("", "x", "Sync"), "127.0.0.1", 18025);
+		assertEquals("01", res.getSuccessCode());
+		assertEquals("SMS Not Sent, Blank RcpPhone.Number", res.getResponseMessage());
+		assertEquals(42L, res.getRefId());
+
+		res = MessageServerAPI.sendMessage(sms("9000012345", new String(new char[21]).replace('\0', 'x'), "Sync"),
+				"127.0.0.1", 18025);
+		assertEquals("01", res.getSuccessCode());
+		assertEquals("04", res.getResponseCode());
+		// The body "x" only ever goes with a blank number, so no provider may have seen it.
+		assertFalse(received("text=x -> "));
+	}
+
+	@Test
+	public void bodyAtTheLengthLimitIsAccepted() throws Exception {
+		// 20 y's, exactly SMS_MAX_LENGTH, is still accepted and delivered.
+		String body = new String(new char[20]).replace('\0', 'y');
+		EnMessage res = MessageServerAPI.sendMessage(sms("9000012345", body, "Async"), "127.0.0.1", 18025);
+		assertEquals("00", res.getSuccessCode());
+		assertEquals("SMS Saved. Relay On", res.getResponseMessage());
+		await(() -> received("text=" + body + " -> accepted"), "delivery at the limit");
+		await(() -> reportContains(body), "report line at the limit");
 	}
 
 	@Test
@@ -162,6 +211,8 @@
 			server.admin("start sms relay");
 		}
 		await(() -> received("text=held one -> accepted"), "held message sent after start sms relay");
+		// Once it sends again, the relay must also report itself as on.
+		assertTrue(server.admin("get sms relay").contains("+OK SMS Relay : true"));
 	}
 
 	@Test
@@ -181,13 +232,7 @@
 	public void internationalNumberGoesToTheInternationalLists() throws Exception {
 		MessageServerAPI.sendMessage(sms("+44-7700900123", "intl one", "Async"), "127.0.0.1", 18025);
 		await(() -> received("text=intl one -> accepted"), "delivery");
-		await(() -> {
-			try {
-				return report().contains("intl one");
-			} catch (Exception e) {
-				return false;
-			}
-		}, "report");
+		await(() -> reportContains("intl one"), "report");
 		// Report lines end in CRLF. The third pipe field ends in a number after its last dash: a
 		// field ending in -20 gives 20.
 		for (String line : report().split("\r\n")) {
@@ -199,4 +244,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachAsyncRequestGetsItsOwnCodeAndIsDelivered() throws Exception {
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			EnMessage res = MessageServerAPI.sendMessage(sms("9000012345", "burst " + i, "Async"), "127.0.0.1", 18025);
+			assertEquals("00", res.getSuccessCode());
+			assertTrue(res.getResponseCode(), res.getResponseCode().matches(".+_18025\\d+"));
+			// The code names the outbox file, so two requests must never share one.
+			assertTrue(res.getResponseCode(), codes.add(res.getResponseCode()));
+		}
+		for (int i = 0; i < 5; i++) {
+			String text = "text=burst " + i + " -> accepted";
+			await(() -> received(text), "delivery of burst " + i);
+		}
+		for (String code : codes) {
+			File saved = server.file("outbox/" + code + ".sms");
+			await(() -> !saved.exists(), "outbox file " + code + " deleted");
+		}
+	}
+
+	@Test
+	public void rawConnectionStaysOpenUntilQuit() throws Exception {
+		// quit alone is answered with the welcome and a bye, and no error
+		String raw = server.raw("<quit />");
+		assertTrue(raw, raw.startsWith("<Welcome name=\"MessageServer\" version=\"1.3\" />"));
+		assertTrue(raw, raw.endsWith("<Bye />"));
+		assertFalse(raw, raw.contains("<Error "));
+
+		// two unknown commands in a row each get their own error and the connection survives
+		raw = server.raw("hello", "again", "<quit />");
+		assertTrue(raw, raw.contains("<Error message=\"Unknown command ->hello<- />"));
+		assertTrue(raw, raw.contains("<Error message=\"Unknown command ->again<- />"));
+		assertTrue(raw, raw.endsWith("<Bye />"));
+	}
 }
